The daily report request throws ClassCastException unless the times are passed as Long and every other setting as Integer. A caller that passes an Integer timestamp or a Long speed limit fails. Any numeric type should be accepted, and the request path should stay the same.

getApi removes each report setting from the params map and casts each numeric one straight to a boxed type. `b_time` and `e_time` go to Long, and the seven halt, speed and ignore-window values go to Integer. Java boxing makes this brittle. A timestamp that fits in an int and was stored as an Integer cannot be cast to Long. A speed limit computed as a long cannot be cast to Integer. Both fail at runtime before any request is built, and the comment above the casts admits this. The caller in the service implementation passes its params map through without any changes, so the whole contract rests on each caller boxing every value exactly right.

I want one small private helper that takes the removed Object. It returns null when the value is absent and otherwise returns `Long.valueOf(((Number) value).longValue())`. All nine numeric settings then go through it and are held as Long. I considered a second Integer helper for the seven small settings. It is not needed, because StringBuilder.append prints a Long and an Integer with the same digits, so the path text does not change. Parsing strings is out of scope. A non-Number value still fails with ClassCastException, as it does today, and the comment will say so.

Null handling has to stay exactly as it is. A missing setting must still appear as "null" in its segment, which the helper keeps by returning null rather than 0. The reg number is untouched and still optional. Fractional values are truncated by longValue, so a speed limit of 80.6 becomes "80". I will state that in the comment rather than round silently in some other way. The segment order and count stay fixed because the server reads them by position.

Take reg "AB12", b_time Integer 1000, e_time Long 2000 and the rest as Integers 300, 600, 80, 22, 0, 6, 0. Today the Integer b_time throws ClassCastException. With the helper the call produces "getDailyReport/AB12/1000/2000/300/600/80/22/0/6/0". The all-correct-types example in the existing comment gives that same string before and after. A test should pin mixed Integer and Long inputs, a missing setting that renders as "null", and a Double that is truncated.

@@ -31,18 +31,18 @@
 	@Override
 	public String getApi() {
 		String api = super.getApi();
-		// Every setting is removed from the map so it is sent only in the path. The casts require
-		// Long for the two times and Integer for the rest, or ClassCastException is thrown.
+		// Every setting is removed from the map so it is sent only in the path. Any Number is
+		// accepted and truncated to a whole value; a non-numeric value throws ClassCastException.
 		Object regNo = getNameValueParams().remove("vehicle_reg_no");
-		Long beginTs = (Long) getNameValueParams().remove("b_time");
-		Long endTs = (Long) getNameValueParams().remove("e_time");
-		Integer haltSeconds = (Integer) getNameValueParams().remove("halt_seconds");
-		Integer defaultHaltSeconds = (Integer) getNameValueParams().remove("default_halt_seconds");
-		Integer speedLimit = (Integer) getNameValueParams().remove("speed_limit");
-		Integer ignoreStartHour = (Integer) getNameValueParams().remove("ignore_start_hour");
-		Integer ignoreStartMin = (Integer) getNameValueParams().remove("ignore_start_minute");
-		Integer ignoreEndHour = (Integer) getNameValueParams().remove("ignore_end_hour");
-		Integer ignoreEndMin = (Integer) getNameValueParams().remove("ignore_end_minute");
+		Long beginTs = toLong(getNameValueParams().remove("b_time"));
+		Long endTs = toLong(getNameValueParams().remove("e_time"));
+		Long haltSeconds = toLong(getNameValueParams().remove("halt_seconds"));
+		Long defaultHaltSeconds = toLong(getNameValueParams().remove("default_halt_seconds"));
+		Long speedLimit = toLong(getNameValueParams().remove("speed_limit"));
+		Long ignoreStartHour = toLong(getNameValueParams().remove("ignore_start_hour"));
+		Long ignoreStartMin = toLong(getNameValueParams().remove("ignore_start_minute"));
+		Long ignoreEndHour = toLong(getNameValueParams().remove("ignore_end_hour"));
+		Long ignoreEndMin = toLong(getNameValueParams().remove("ignore_end_minute"));
 		
 		StringBuilder sb = new StringBuilder();
 		sb.append(api);
@@ -76,4 +76,9 @@
 		
 		return sb.toString();
 	}
+
+	/** Returns the numeric value as a whole Long, or null when the setting is absent. */
+	private static Long toLong(Object value) {
+		return value == null ? null : Long.valueOf(((Number) value).longValue());
+	}
 }
